A push payload only becomes a FireBaseData value if each caller picks the three strings out of a map or an intent by hand. The key names live nowhere central: the extra name "fireBaseData" is typed out separately in the activities. When a notification is tapped while the app is in the background, the payload probably arrives as plain string extras, not as the parcelable, so the activities find nothing. The class should be able to build itself from a data map, a bundle or an intent, and turn itself back into those forms. Missing fields should give no value instead of an exception.

Today the class is a plain carrier of three required strings: objectId, postId and type. The constructor rejects a null for any of them through Intrinsics.checkNotNullParameter. The only way in or out, apart from the constructor, is the parcel pair createFromParcel and writeToParcel, which write and read the three strings in a fixed order. The push service builds an instance directly with the constructor. The splash and home activities read it back with getParcelableExtra under the literal name "fireBaseData", each spelling that name on its own.

That covers only one path: the service builds the value, parcels it into an intent, and an activity unparcels it. A push message most likely reaches the app as a string map. When the system shows the notification itself, because the app is in the background, the tap probably starts the launcher activity with those same strings as ordinary string extras. Nothing is parcelled in that case. getParcelableExtra("fireBaseData") then returns null and the tap loses its payload. The class has no way to be built from either shape, so each caller would have to repeat the key lookups and the null checks.

A second problem follows from the constructor's strictness. A caller that passes map.get(...) straight through gets a NullPointerException when a key is absent. A payload without a type is a normal thing to receive from a server and should not crash the app. Whatever builds the value from loose data should answer "no value" in that case.

I want the class to own its external names and conversions. It will get public constants for the three keys and one for the extra name. The extra name gets the same "fireBaseData" text the activities already use, so they keep working unchanged and can move to the constant later. The key constants take the field names, which matches how toString already labels the fields. Whether the service's incoming payload uses exactly these keys still has to be checked when the service is switched over. The constants at least give it one place to point at.

For reading, there are three static factories. fromData takes a Map<String, String>. fromBundle takes a Bundle and uses getString, which returns null both for a missing key and for a value of another type. fromIntent first tries the parcelable extra under the extra name and returns it if it is an instance of this class. Otherwise it falls back to fromBundle over the intent's extras, and returns null if the intent has no extras at all. All three pass the three strings to a single private helper. The helper returns null if any of them is null and calls the constructor otherwise, so the null rule is written once and the constructor's contract does not change.

The alternative the code itself suggests is to loosen the constructor, or to make createFromParcel tolerate nulls. I reject both. The constructor's non-null guarantee is what lets equals, hashCode and toString use the fields without checks. hashCode calls this.objectId.hashCode() and this.type.hashCode() directly, so a null field there would break it. Returning null from a factory keeps every constructed instance fully valid and puts the "maybe absent" case in the return type, where callers already handle it: the home activity already reads with an as? cast. The parcel format stays exactly as it is. Saved instance state or pending intents may rely on that order, and neither CREATOR nor writeToParcel needs to change.

For writing, there are two instance methods. toData returns a fresh HashMap holding the three strings under the key constants. toBundle returns a Bundle with the same three string entries. A third method, putInto, puts the parcelable form into an intent under the extra name and returns the intent, the way Intent.putExtra returns it for chaining. That puts the extra name on the sending side too. With toBundle, the string-extra shape that fromIntent falls back to can also be produced on purpose, for instance when building a notification's content intent by hand.

A few edge cases matter. Empty strings are accepted, exactly as the constructor accepts them today. I do not want to invent a rule about what an empty postId means. Extra keys in a map or bundle are ignored. In fromIntent, if something else sits under "fireBaseData" that is not a parcelable, the platform's getParcelableExtra yields null rather than throwing. The code then falls through to the string extras, which is the behaviour I want. If the parcelable is present, it wins over any string extras, so an intent that carries both keeps today's result. The returned map from toData is a new mutable map each time. Changing it cannot affect the instance, whose fields are final.

Two examples. Take an intent whose extras are the strings objectId "a1", postId "p9" and type "x", with no parcelable. Under the present code both activities call getParcelableExtra("fireBaseData") and get null. With the new lines, fromIntent sees no parcelable, reads the bundle and returns the value whose toString is FireBaseData(objectId=a1, postId=p9, type=x). Now take a map holding only objectId "a1" and postId "p9". Passing its get results straight into the constructor throws from checkNotNullParameter for "type". fromData returns null instead, and no partial object exists.

The class comment already says that equality, hashing and the string form use every field, so a new field must be added to each. That warning now has to cover the key constants, the map and bundle forms and the factories as well. I extend the comment so the next person adding a field sees every place that needs it. The imports grow by Intent and Bundle from the platform and Map and HashMap from java.util. Nothing else in the file needs new dependencies.

Callers do not have to change. The constructor, the fields, CREATOR, the parcel order and the extra name text all stay the same. So the service's direct construction and both activities' getParcelableExtra calls still compile and still get what they get today. Moving the splash activity to fromIntent is the follow-up that actually fixes the background-tap case. That is a separate change in that activity.

Tests should pin down several things. fromData and fromBundle give a value equal to the constructed one when all three keys are present. Each returns null when any single key is missing, and fromBundle also returns null when a key holds a non-string. toData and toBundle round-trip through fromData and fromBundle to an equal instance. fromIntent prefers the parcelable extra, falls back to string extras, and returns null for an intent with no extras. putInto followed by fromIntent returns an equal value. A parcel written by writeToParcel must still read back through CREATOR unchanged, so the untouched format is guarded too.

@@ -2,6 +2,8 @@
 
 import android.support.v4.media.TextBuilders;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +13,13 @@
 
 import text.StringBuilders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Parcelable value of three non-null strings. Equality, hashing and the string form all use every
- * field, so a new field must be added to each of them.
+ * Parcelable value of three non-null strings. Equality, hashing, the string form, the key
+ * constants and the map and bundle conversions all use every field, so a new field must be added
+ * to each of them.
  */
 public final class FireBaseData implements Parcelable {
   public static final Parcelable.Creator<FireBaseData> CREATOR = new Parcelable.Creator() {
@@ -45,6 +51,18 @@
     }
   };
 
+  /** Key of {@link #objectId} in a data map, a bundle or intent string extras. */
+  public static final String KEY_OBJECT_ID = "objectId";
+
+  /** Key of {@link #postId} in a data map, a bundle or intent string extras. */
+  public static final String KEY_POST_ID = "postId";
+
+  /** Key of {@link #type} in a data map, a bundle or intent string extras. */
+  public static final String KEY_TYPE = "type";
+
+  /** Name of the intent extra that carries the parcelable form. */
+  public static final String EXTRA_NAME = "fireBaseData";
+
   
   public final String objectId;
 
@@ -61,6 +79,48 @@
     this.objectId = objectId;
     this.postId = postId;
     this.type = type;
+  }
+
+  /**
+   * Builds an instance from a string map, such as the data payload of a push message. Returns
+   * null when any of the three keys is missing or maps to null.
+   */
+  public static FireBaseData fromData(Map<String, String> data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    return create(data.get(KEY_OBJECT_ID), data.get(KEY_POST_ID), data.get(KEY_TYPE));
+  }
+
+  /**
+   * Builds an instance from the string entries of a bundle. Returns null when any of the three
+   * keys is missing or does not hold a string.
+   */
+  public static FireBaseData fromBundle(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    return create(bundle.getString(KEY_OBJECT_ID), bundle.getString(KEY_POST_ID),
+        bundle.getString(KEY_TYPE));
+  }
+
+  /**
+   * Reads an instance from an intent. The parcelable extra under {@link #EXTRA_NAME} is preferred;
+   * otherwise the three string extras are used, as when a notification delivers its payload
+   * directly. Returns null when neither form is complete.
+   */
+  public static FireBaseData fromIntent(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    Parcelable extra = intent.getParcelableExtra(EXTRA_NAME);
+    if (extra instanceof FireBaseData)
+      return (FireBaseData)extra;
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return null;
+    return fromBundle(extras);
+  }
+
+  private static FireBaseData create(String objectId, String postId, String type) {
+    // Every field is required, so an incomplete source yields no instance rather than an exception.
+    if (objectId == null || postId == null || type == null)
+      return null;
+    return new FireBaseData(objectId, postId, type);
   }
 
   /**
@@ -113,6 +173,24 @@
     return StringBuilders.appendAndBuild(stringBuilder, this.type, ')');
   }
 
+  /** Returns a new map holding the three fields under their keys; the reverse of fromData. */
+  public Map<String, String> toData() {
+    Map<String, String> data = new HashMap<String, String>(4);
+    data.put(KEY_OBJECT_ID, this.objectId);
+    data.put(KEY_POST_ID, this.postId);
+    data.put(KEY_TYPE, this.type);
+    return data;
+  }
+
+  /** Returns a new bundle holding the three fields as strings; the reverse of fromBundle. */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle(3);
+    bundle.putString(KEY_OBJECT_ID, this.objectId);
+    bundle.putString(KEY_POST_ID, this.postId);
+    bundle.putString(KEY_TYPE, this.type);
+    return bundle;
+  }
+
   /**
    * Flatten this object in to a Parcel.
    *
@@ -129,4 +207,15 @@
     out.writeString(this.type);
   }
 
+  /**
+   * Puts the parcelable form into the intent under {@link #EXTRA_NAME}, where fromIntent reads it.
+   *
+   * @param intent The intent to carry this value.
+   * @return The same intent, for chaining.
+   */
+  public Intent putInto(Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    return intent.putExtra(EXTRA_NAME, this);
+  }
+
 }
